The variables section printed after solving does not say which decision variable has which value. `resultPrint` labels every constraint row with a nonzero bound as `X[row]`. A variable that is basic in another row gets the wrong index, and slack values are printed as if they were decision variables.

For example, maximising x1 under x0 + x1 ≤ 4 prints `X[0] = 4`. Each decision variable should be listed under its own index, with zero when it is not in the basis. Slack values should be shown separately, labelled by their constraint.

Today the variables part of `resultPrint` walks the constraint rows of the final tableau, `i` from 0 to `line - 1`. Every row whose bound cell `m.getData(i, col)` is nonzero becomes a line `X[i] = value`. The comment above the loop says exactly that: rows print as X, indexed by row number. But a row of the optimal tableau does not belong to any particular variable. It belongs to whichever column is basic in it, and that column can be a decision variable with any index or a slack column. So the row index and the variable index coincide only by accident, and rows whose basic column is a slack leak their slack value into the X list.

Take the smallest case: two variables, one constraint x0 + x1 ≤ 4, maximise x1. The tableau has one constraint row and one objective row. At the optimum, the constraint row is [1, 1, 1 | 4] and the objective row is [1, 0, 1 | 4]. Column 1 is the unit column with a zero reduced cost, so x1 = 4 and x0 = 0. The present loop prints `X[0] = 4`, which names the wrong variable, and prints nothing for x1.

A second case shows a slack masquerading as a variable: maximise x0 under x0 ≤ 3 and x0 + 2x1 ≤ 10. After one pivot, the constraint rows are [1, 0, 1, 0 | 3] and [0, 2, -1, 1 | 7], and the objective row is [0, 0, 1, 0 | 3]. Column 3, the slack of the second constraint, is the basic one in row 1. The present output is `X[0] = 3` and `X[1] = 7`, but x1 is zero and 7 is spare capacity in the second constraint.

The cure is to read the solution the way a tableau encodes it, column by column. A column is basic when it holds 1 in exactly one constraint row, zeros in all other constraint rows, and a zero in the objective row. Its value is then the bound of that row. Any other column is nonbasic and its variable is zero. I compare against 1 and 0 with `EPSILON`, as the rest of the class already does for signs and ratios, because the pivots leave rounding residue. An exact comparison would miss columns that are basic in every practical sense.

I put this test in its own small method next to `printSimplex`, rather than inlining it in `resultPrint`. It scans one column of a given matrix and returns the row where that column is basic, or -1. The same helper works for both matrices that reach `resultPrint`: `matEcart` when no bound is negative, and the reduced tableau returned by `tabAux` otherwise. Main passes exactly these two. Both have the decision variables in columns 0 to `nbVariables - 1`, the slack block after them, the bound in the last column and the objective row as the last row. That is why `m.getLine() - 1` and `m.getCol() - 1` keep their meaning.

One subtlety is that two columns can both look like unit columns in the same row. In the second example, column 1 is [0, 2 | 0] and so is not unit. But with a coefficient of 1 instead of 2, x1 and the second slack would be identical in every row, including the objective row. Handing the row's bound to both would produce a point that violates the constraint. So the caller keeps a `boolean[]` of rows already given to a column, and the helper refuses a row that is already taken.

When columns are truly identical, assigning the row to either one yields a basic feasible point with the same objective value, so taking the first claimant is correct. Scanning decision columns before slack columns means such a tie is reported on the decision variable. That is the more useful reading and is still a true optimum.

I also want the helper to reject a candidate as soon as it sees a second nonzero. A second 1 in the column must fail too, and it does: once a row is recorded, a later 1 falls through to the nonzero check and returns -1. The objective-row test comes after the scan, so a column with a nonzero reduced cost is never treated as basic even if it happens to be a unit vector in the constraint rows.

For the printout, every decision variable is listed, from `X[0]` to `X[nbVariables - 1]`, including those at zero. A solution with silently missing variables is exactly what makes the present output hard to trust. The slack values follow under their own label, `Ecart[k]`, where `k` is the constraint index, i.e. column minus `nbVariables`. They keep the old habit of showing only nonzero values, so tight constraints do not clutter the report. The numeric format string and the padding stay as they are for X, and the new label is padded to the same width.

Everything after the variables block stays as it is: the `Z_Cstr` lines, the status, the size, the objective value with its sign turned for `sens`, the pivot count and the time. The comment over the old loop also explains the objective value and the `Z_Cstr` labels. I keep those two sentences and rewrite only the part that described row-indexed X. The class header comment gains a sentence on how the result is reported, so that it still describes what the class does.

With the new lines, the first example gives `X[0] = 0.0000` and `X[1] = 4.0000`, with no slack line, because the slack column [1 | 1] has a nonzero reduced cost. The second gives `X[0] = 3.0000`, `X[1] = 0.0000` and `Ecart[1] = 7.0000`. Column 2, the first slack, is [1, -1 | 1], so it is nonbasic, and the first constraint is tight. The objective value is 3 in both old and new output.

A note on the phase-one path: before the reduced tableau is pivoted again, `tabAux` negates any row where a surplus sits basic with -1. So by the time it reaches `resultPrint`, a basic surplus shows up as a +1 unit column and the helper recognises it. If some row ends with no unit column at all, none of the columns claims it. Its bound then appears nowhere in the variables section, which is better than attaching it to an unrelated X.

Tests should pin down both examples above: the variable index must follow the basic column, not the row, and slack values must appear only under the slack label. They should add a case with a decision column identical to a slack column, checking that exactly one of them receives the row's bound. A phase-one case with a ≥ constraint should confirm that the reduced tableau is read the same way. A null matrix must still print the existing message and return early.

@@ -4,6 +4,8 @@
  * objective row. With a negative bound, tabAux flips those rows and pivots an auxiliary tableau.
  * If its optimum is zero within EPSILON, it then pivots the reduced tableau; otherwise pivot runs
  * on matEcart directly. nbPivot accumulates over every call in both phases.
+ * resultPrint reports each decision variable under its own index, read from the row where its
+ * column is basic, and a variable whose column is not basic as zero.
  */
 import java.util.Arrays;
 
@@ -329,7 +331,36 @@
     }
 
     /**
+     * Indique la ligne où la colonne j est en base : un 1 dans une seule ligne de contrainte,
+     * des 0 ailleurs, et un coût nul sur la ligne objectif.
+     * @param mat
+     * @param j
+     * @param prise lignes déjà attribuées à une autre colonne
+     * @return l'indice de la ligne, -1 si la colonne n'est pas en base.
+     */
+    int ligneDeBase(Matrix mat, int j, boolean[] prise) {
+        int line = mat.getLine() - 1;
+        int id = -1;
+        for (int i = 0; i < line; i++) {
+            double val = mat.getData(i, j);
+            // A second 1, or a 1 in a row already given to another column, falls through to the
+            // nonzero test and rejects the column.
+            if (id == -1 && !prise[i] && Math.abs(val - 1) < EPSILON) {
+                id = i;
+            } else if (Math.abs(val) >= EPSILON) {
+                return -1;
+            }
+        }
+        if (Math.abs(mat.getData(line, j)) >= EPSILON) {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
      * Fonction d'affichage du résultat.
+     * Chaque variable de décision est lue dans la ligne où sa colonne est en base,
+     * et vaut 0 si sa colonne n'est pas en base.
      * @param m
      * @param time
      */
@@ -345,12 +376,29 @@
 
         System.out.println("Variables:");
 
-        // Constraint rows with a nonzero bound print as X, indexed by row number. Nonzero
-        // objective-row cells print as Z_Cstr, indexed by column. The objective value is the
-        // negated bottom-right cell, turned back for max since Equation negates a max objective.
-        for (int i = 0; i < line; i++) {
-            if(m.getData(i, col) != 0)
-                System.out.format("X[%d]:               =           %.4f        \n", i,m.getData(i, col));
+        // Each column takes the bound of the row where it is basic, and is zero otherwise. A row
+        // is given to one column only, so two identical columns cannot both take its bound;
+        // decision columns are scanned first and win such a tie.
+        boolean[] prise = new boolean[line];
+        double[] valeurs = new double[col];
+        for (int j = 0; j < col; j++) {
+            int id = ligneDeBase(m, j, prise);
+            if (id != -1) {
+                prise[id] = true;
+                valeurs[j] = m.getData(id, col);
+            }
+        }
+
+        // Every decision variable prints as X, indexed by its own column. Nonzero slack values
+        // print as Ecart, indexed by their constraint. Nonzero objective-row cells print as
+        // Z_Cstr, indexed by column. The objective value is the negated bottom-right cell,
+        // turned back for max since Equation negates a max objective.
+        for (int j = 0; j < this.nbVariables; j++) {
+            System.out.format("X[%d]:               =           %.4f        \n", j, valeurs[j]);
+        }
+        for (int j = this.nbVariables; j < col; j++) {
+            if(valeurs[j] != 0)
+                System.out.format("Ecart[%d]:           =           %.4f        \n", j - this.nbVariables, valeurs[j]);
         }
 
         for (int i = 0; i < col; i++) {
